When saving an item fails with anything other than an ItemException, for example an unchecked exception from deep inside the save, the log entry written beforehand stays in place and claims a save that never finished. A log command whose own execution fails is also never disposed. We want the log to hold an entry only for saves that completed, whatever made the save fail, and for save and save-as, with or without backup, to behave alike here. Callers should still receive the same exceptions as today. This matters because users rely on the log as the record of saves.

The save logs first and writes second. The log command is executed before the item is touched, and the comment in the save-as branch states the contract: if the save fails, the command is undone so that no log of a failed save remains. I start by checking whether the code keeps that promise on every way out of the save.

It does not. The undo sits only in the catch for ItemException. The finally block disposes the command on every path, but it does not undo it. If saveAs or save leaves with a NullPointerException, an IllegalStateException or an Error, the catch is skipped, the finally disposes the command, and the entry stays recorded. After disposal nobody can take it back, because the only reference is local and is set to null there.

The second gap is smaller and sits in logUseCase. The command is created and handed to CommandUtils.executeCommand, and only afterwards returned. The call to logUseCase stands in front of the try in both branches, so if executing the command throws, the caller has no reference yet and its finally is never entered. The command is then not disposed at all, which contradicts the comment saying it never outlives the transaction.

Both weaknesses exist twice because the sequence exists twice. The save-as branch and the plain branch carry the same log, try, catch, undo and dispose steps, and the code itself remarks that only the item method called differs. Repairing each copy separately would work, but it leaves two places that must agree on a rather delicate order. I prefer one method, saveWithLog, that owns the order, and another, writeItem, that only decides which of the four item methods to call.

For the undo itself I consider adding a second catch for RuntimeException. It would repeat the undo call, and it would still miss an Error such as an OutOfMemoryError, which is not an absurd thing to meet while writing a large item. A local flag that becomes true only after writeItem returns is simpler: the finally block undoes the command whenever the flag is still false, and does not need to know why.

Another option is to wrap every failure in an ExecutorException. That would change what callers receive, and the wanted outcome is about the log, not about exception types. So an ItemException is still wrapped exactly as it is now, with itself as the argument, and an unchecked exception still passes through with its own type. Only the state of the log at that moment differs.

Take a concrete case: an initialized item, use case FULL, a save-as file named copy.cfg, backup enabled, and saveAs throwing an IllegalStateException. Today existsSite is called, the log command is executed, saveAs throws, the ItemException catch does not match, and the command is disposed. The caller sees the IllegalStateException and the log still holds a save entry for copy.cfg that was never completed. With the new lines the flag is false when the finally runs, so the command is undone first and then disposed. The caller sees the same IllegalStateException and the entry is gone.

For the same input with saveAs throwing an ItemException, the present lines undo, wrap and dispose. The new lines create the wrapping ExecutorException first and then undo and dispose in the finally block. The order of wrapping and undoing is swapped, but nothing observable hangs on it: the caller gets an ExecutorException around the same ItemException, and the log is clean in both versions.

The undo can itself throw. In the present code that happens inside the catch, and the finally still disposes the command. If I put undo and dispose one after the other in a single finally block, a failing undo would skip the disposal and I would introduce a new leak. Hence the inner try and finally around the undo. A failing undo still hides the original failure, as it already does for an ItemException today; that now applies to unchecked failures too, which I accept because an undo that fails is a problem worth surfacing as well.

The log command may be null, since logUseCase returns null when nothing is to be logged. The existing comment says that undoCommand receives null in that case, and disposeCommand is called unconditionally today, so both evidently get null already. I pass it on in the same way and add no check. One consequence is that undoCommand now also gets null after an unchecked failure of an unlogged save, which is the same call with the same argument as after an ItemException.

In logUseCase I dispose the command when its execution does not return normally, and let the exception travel on. I deliberately do not undo there: a command that has not finished executing is not in a state where an undo is well defined, and CommandUtils may already do its own cleanup, which I would still have to check. Disposal is the step that is certainly owed, because past that point no one else holds the command. The comment on the return value should say who is responsible for it in each case.

The rest of transactionPerform keeps its order. The initialization state is still read before anything is written, because the existing comment explains that the save may change it. The existsSite call for a save-as in the FULL use case still comes before logging. The local logCommand variable has no purpose in that method any more, so it goes, and the conditional on the use case type that follows the save is not part of this concern and stays as it is.

All four write variants matter in practice. The factory that creates these executors sets a save-as file in one place and the save-without-backup value in another, and it passes both the fixed FULL use case and one chosen by its own caller. In writeItem I keep the two decisions nested, first the target file and then the backup flag, so that each combination maps to exactly the item method it reaches today: saveAsWithoutBackup, saveAs, saveWithoutBackup or save.

A test should use an item stub whose save methods can be told to throw, and pin four things for each of the four variants: a successful save leaves the entry and disposes the command without undoing it; an ItemException arrives wrapped, with the command undone and disposed; an unchecked exception arrives unchanged, also with the command undone and disposed; and in every failing case undo comes before dispose. One more case should let the execution of the log command fail and check that the command is disposed and that no save method of the item is called. The static helpers probably make this a test against a recording command rather than against mocks of CommandUtils.

@@ -39,6 +39,9 @@
  * This command will call the standard save method of the item. It also supports
  * saveAs-method. In addition the SaveItem can be executed with no warnings or wizards,
  * for example for build menu.
+ * <p>
+ * The log entry of a save is kept only if the save completed. If the save fails for any
+ * reason, the log entry is undone before the failure is passed on to the caller.
  * 
  */
 public class SaveItem extends TransactionExecutor
@@ -138,8 +141,6 @@
 
         if (getItem() != null)
         {
-            Command logCommand = null;
-
             // Taken before saving, because the save may change the item's initialization state and
             // logging depends on the state the user saved from.
             boolean savedInitializedItem = ExecutorUtils.isItemInitialized(getItem());
@@ -153,64 +154,9 @@
                     // effect comes from the call itself.
                     SiteManager.getDefault().existsSite(getSaveAsFile());
                 }
-
-                // The log command is executed before the save so the log entry exists; if the save
-                // fails it is undone, so no log of a failed save remains.
-                logCommand = logUseCase(savedInitializedItem);
-                try
-                {
-                    if (isSaveWithoutBackup())
-                    {
-                        getItem().saveAsWithoutBackup(getSaveAsFile());
-                    }
-                    else
-                    {
-                        getItem().saveAs(getSaveAsFile());
-                    }
-                }
-                catch (ItemException itemException)
-                {
-                    // Undo before wrapping the exception so the log reflects only saves that
-                    // completed; undoCommand receives null when logUseCase created nothing.
-                    CommandUtils.undoCommand(logCommand);
-                    throw new ExecutorException(itemException);
-                }
-                finally
-                {
-                    // The log command is disposed on every path, success or failure, so it never
-                    // outlives this transaction.
-                    CommandUtils.disposeCommand(logCommand);
-                    logCommand = null;
-                }
-            }
-            else
-            {
-                // Same log, undo and dispose order as the save-as branch; only the item method
-                // called differs.
-                logCommand = logUseCase(savedInitializedItem);
-
-                try
-                {
-                    if (isSaveWithoutBackup())
-                    {
-                        getItem().saveWithoutBackup();
-                    }
-                    else
-                    {
-                        getItem().save();
-                    }
-                }
-                catch (ItemException itemException)
-                {
-                    CommandUtils.undoCommand(logCommand);
-                    throw new ExecutorException(itemException);
-                }
-                finally
-                {
-                    CommandUtils.disposeCommand(logCommand);
-                    logCommand = null;
-                }
-            }
+            }
+
+            saveWithLog(savedInitializedItem);
 
             // Both branches are empty, so this block has no effect on the result.
             if (!getUseCaseType().equals(CommandsExecutorFactory.UseCaseType.FULL))
@@ -241,6 +187,49 @@
     }
 
     /**
+     * This operation logs the use case and saves the item. The log entry remains only if the
+     * save completed.
+     * 
+     * @param savedInitializedItem
+     *        flag to indicate if the item was initialized before the save
+     * @throws ExecutorException
+     *         if the item reports that it could not be saved
+     */
+    private void saveWithLog(boolean savedInitializedItem) throws ExecutorException
+    {
+        // The log command is executed before the save so the log entry exists; it is null when
+        // logUseCase created nothing.
+        Command logCommand = logUseCase(savedInitializedItem);
+        boolean written = false;
+        try
+        {
+            writeItem();
+            written = true;
+        }
+        catch (ItemException itemException)
+        {
+            throw new ExecutorException(itemException);
+        }
+        finally
+        {
+            try
+            {
+                // Reached with false for unchecked failures too, so no log of a failed save
+                // remains.
+                if (!written)
+                {
+                    CommandUtils.undoCommand(logCommand);
+                }
+            }
+            finally
+            {
+                // Disposed on every path, even if the undo fails.
+                CommandUtils.disposeCommand(logCommand);
+            }
+        }
+    }
+
+    /**
      * Get the command context for the save use case.
      * 
      * @return the command context for the save
@@ -324,7 +313,8 @@
      * 
      * @param savedInitializedItem
      *        flag to indicate if a uninitialized item should be logged
-     * @return the log command, if the use case is full, null otherwise
+     * @return the executed log command, which the caller has to dispose, or null if nothing was
+     *         logged. If executing the command fails, it is disposed here.
      */
     private Command logUseCase(boolean savedInitializedItem)
     {
@@ -344,7 +334,20 @@
 
             // Executed against the context's config elements so the log entry is recorded before
             // the item is written.
-            CommandUtils.executeCommand(logCommand, context.keySet());
+            boolean executed = false;
+            try
+            {
+                CommandUtils.executeCommand(logCommand, context.keySet());
+                executed = true;
+            }
+            finally
+            {
+                // The caller never receives a command that failed to execute.
+                if (!executed)
+                {
+                    CommandUtils.disposeCommand(logCommand);
+                }
+            }
         }
         return logCommand;
     }
@@ -358,6 +361,36 @@
     private void setSaved(Boolean saved)
     {
         _saved = saved;
+    }
+
+    /**
+     * This operation writes the item, either to the save-as file or to its own location, and
+     * with or without the backup mechanism.
+     * 
+     * @throws ItemException
+     *         if the item could not be saved
+     */
+    private void writeItem() throws ItemException
+    {
+        if (getSaveAsFile() != null)
+        {
+            if (isSaveWithoutBackup())
+            {
+                getItem().saveAsWithoutBackup(getSaveAsFile());
+            }
+            else
+            {
+                getItem().saveAs(getSaveAsFile());
+            }
+        }
+        else if (isSaveWithoutBackup())
+        {
+            getItem().saveWithoutBackup();
+        }
+        else
+        {
+            getItem().save();
+        }
     }
 
     /**
